Validating a script's stored hash only answers true or false. A script that was never given a hash and a script whose text no longer fits its hash both come back as false, and a script that needs no hash looks the same as one that matches. Callers therefore cannot tell the user what is wrong. Please let callers learn which of these four situations applies, treating an empty stored hash like an absent one, and whether it counts as valid. The existing validation and hash update must keep their results and their use of the hasher.

The class stores a hash next to the script text and offers two operations on it. updateHash computes a fresh value through the given Hasher, stores it if it differs and says whether it did. validateHash computes the same value and compares it with mHash. Both act only when the text is non-empty and mType is ScriptType.DEFAULT.

The weakness is in what validateHash can express. Its last step for a relevant script is newHash.equals(mHash), which is false when mHash is null and equally false when mHash holds an outdated value. Those are two different situations: the first script has simply never been through updateHash, while the second was hashed and its text or its hash has changed since.

The true side is blurred as well. An empty script, or one of another type, falls through to return true without touching the hasher, and a DEFAULT script with a fitting hash also returns true. For a yes or no decision that is right, but a caller that wants to present the state of a script cannot say whether anything was actually compared.

A caller could try to work it out by calling getHash after a failed validation and testing for null. That pushes the rule about when a hash matters out of the class, since a null hash is perfectly normal for some scripts. Callers do build scripts of type STRING with a null hash, for hyperlinks and for a column span, and those must not be reported as lacking something. The answer belongs where mType and mHash live.

So I add a checkHash method that returns a small nested enum, HashState, with four values: NOT_REQUIRED, MATCHING, MISSING and DIFFERENT. Each value knows whether it counts as valid. validateHash then becomes a one-line question to checkHash, so the two can never disagree about what valid means.

I considered changing validateHash itself to return the richer result, but it is public and code elsewhere probably puts it straight into a condition, so its boolean signature stays. I also considered throwing an exception for a missing hash. That would turn an ordinary state into a failure and change what present callers get, so a returned value is the better fit.

Take a DEFAULT script with the text "a = b" and a hasher that computes "h1" for it. With a stored hash of null, validateHash gives false today, and with a stored "h0" it gives false too. Under the new lines validateHash still gives false in both cases, while checkHash gives MISSING for the first and DIFFERENT for the second. With "h1" stored, checkHash gives MATCHING and validateHash gives true.

Take the same text with type STRING and a null hash. validateHash returns true today and goes on doing so, because checkHash returns NOT_REQUIRED, which is valid. The hasher is not used at all in that case, neither now nor afterwards, so even a null hasher does no harm there.

One tempting shortcut is to return MISSING before computing anything, since a null hash can never match. I deliberately do not do that. Today addString and computeHash are called on the hasher even when mHash is null, and a hasher probably carries state from one call to the next. If somebody runs several scripts through one hasher, skipping a script would alter the values that follow. The computation therefore comes first, whatever is stored.

The order of the comparisons matters for the same reason. Equality is tested first, and only a mismatch is then split into MISSING or DIFFERENT. Because of that, validateHash is true in exactly the cases where newHash.equals(mHash) is true now, whatever string a hasher returns. The empty test on mHash only chooses between two invalid states, so it cannot change a boolean result.

I treat an empty stored hash like an absent one. The getter carries the Attribute annotation, so the value probably gets written out and read back, and an empty attribute says no more about the script than none at all. Utils.isEmpty is already used on the script text in these methods, so using it on the hash string follows what is there.

The condition for when a hash matters is written out twice, as a pair of nested ifs in each method, and so is the addString and computeHash pair. With a third reader of that rule I would rather hold it once, so I put it into two private helpers, requiresHash and computeHash, at the end of the class. updateHash uses them too. Its return value stays as it is: true only when a different hash was stored.

Some comments need to keep up. The header describes hashes as computed and checked, and should mention that a check can separate an absent hash from an unfitting one. getHash gets a short comment saying that the value may be null and that checkHash judges it. The return description of validateHash says true if the hash matches, which is loose for scripts that need none, so I word it to cover both and point to checkHash.

A test should pin down all four states with a simple fake Hasher, plus an empty stored hash giving MISSING and an empty DEFAULT script giving NOT_REQUIRED. For each it should assert that validateHash agrees with isValid. It should also verify that the fake receives the text even when no hash is stored, that it is left alone when none is required, and that checkHash leaves getHash unchanged. Finally, running updateHash on a MISSING script and then checking with a fresh hasher should give MATCHING.

@@ -2,7 +2,8 @@
  * Wraps script text with a stored hash and a ScriptType, registering each non-empty script with
  * the ScriptList found in the ContextRegistry. Hashes are computed and checked through a
  * caller-supplied Hasher, only for non-empty DEFAULT scripts; other scripts keep whatever hash
- * they were given.
+ * they were given. A check can tell a script that lacks a hash from one whose hash does not fit
+ * its text.
  */
 package de.dorrevia.mtext.tonic.data;
 
@@ -15,6 +16,33 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 public class Script implements Nullable {
+
+	/**
+	 * Outcome of checking the stored hash of a script against its text.
+	 */
+	public enum HashState {
+		/** The script is empty or not of type DEFAULT, so its hash does not matter. */
+		NOT_REQUIRED(true),
+		/** The stored hash equals the computed one. */
+		MATCHING(true),
+		/** The script needs a hash, but none is stored. */
+		MISSING(false),
+		/** A hash is stored, but it differs from the computed one. */
+		DIFFERENT(false);
+
+		private final boolean mValid;
+
+		private HashState(boolean valid) {
+			mValid = valid;
+		}
+
+		/**
+		 * Tells whether validateHash accepts a script in this state.
+		 */
+		public boolean isValid() {
+			return mValid;
+		}
+	}
 
 	/**
 	 * Maps null to null so absent text yields no Script.
@@ -60,6 +88,10 @@
 		return mScript;
 	}
 	
+	/**
+	 * Returns the stored hash as it is, which may be null; use checkHash to find out whether it
+	 * is needed and fits the script text.
+	 */
 	@Attribute
 	public String getHash() {
 		return mHash;
@@ -80,14 +112,11 @@
 	 */
 	@SuppressFBWarnings("SECUHE")
 	public boolean updateHash(Hasher hasher) {
-		if (!Utils.isEmpty(mScript)) {
-			if (mType == ScriptType.DEFAULT) {
-				hasher.addString(mScript);
-				String newHash = hasher.computeHash();
-				if (!newHash.equals(mHash)) {
-					mHash = newHash;
-					return true;
-				}
+		if (requiresHash()) {
+			String newHash = computeHash(hasher);
+			if (!newHash.equals(mHash)) {
+				mHash = newHash;
+				return true;
 			}
 		}
 		return false;
@@ -97,17 +126,29 @@
 	 * Validates the stored hash of this script against the hash computed
 	 * by the given hasher. Empty and non-default scripts are always valid.
 	 * @param hasher the hasher used to validate the hash
-	 * @return true if the hash matches, false otherwise
+	 * @return true if the hash matches or none is required, false otherwise; checkHash tells
+	 *         the reason
 	 */
 	public boolean validateHash(Hasher hasher) {
-		if (!Utils.isEmpty(mScript)) {
-			if (mType == ScriptType.DEFAULT) {
-				hasher.addString(mScript);
-				String newHash = hasher.computeHash();
-				return newHash.equals(mHash);
-			}
-		}
-		return true;
+		return checkHash(hasher).isValid();
+	}
+
+	/**
+	 * Checks the stored hash like validateHash, but tells a missing hash from a differing one.
+	 * The script text is fed to the hasher whenever a hash is required, even if none is stored.
+	 * The stored hash is left unchanged.
+	 * @param hasher the hasher used to compute the expected hash
+	 * @return the state of the stored hash, never null
+	 */
+	public HashState checkHash(Hasher hasher) {
+		if (!requiresHash()) {
+			return HashState.NOT_REQUIRED;
+		}
+		String expectedHash = computeHash(hasher);
+		if (expectedHash.equals(mHash)) {
+			return HashState.MATCHING;
+		}
+		return Utils.isEmpty(mHash) ? HashState.MISSING : HashState.DIFFERENT;
 	}
 	
 	public boolean isEmpty() {
@@ -164,5 +205,20 @@
 	public boolean isNull() {
 		return isEmpty();
 	}
+
+	/**
+	 * Only non-empty scripts of type DEFAULT need a hash.
+	 */
+	private boolean requiresHash() {
+		return !Utils.isEmpty(mScript) && mType == ScriptType.DEFAULT;
+	}
+
+	/**
+	 * Feeds the script text to the hasher and returns the resulting hash without storing it.
+	 */
+	private String computeHash(Hasher hasher) {
+		hasher.addString(mScript);
+		return hasher.computeHash();
+	}
 	
 }
